Dialog text in smartboxes appears at a flat rate of one letter every 25 time units, whatever the letter. Sentences run straight into each other, a speaker's name flows directly into what they say, and commas give no breathing room, so longer messages read as one breathless stream. The reveal should pause briefly after commas, semicolons and colons, and longer after full stops, exclamation and question marks. This should apply only where the punctuation really ends a phrase, not inside things like "3.5" or "...". Skipping and Message owners that show their text at once must keep working.

Today the constructor wraps the label and builds lineOffsets, the cumulative character count before each line. Every reveal decision in paint is derived from that array multiplied by 25. A line is drawn whole once revealed reaches lineOffsets[i + 1] * 25. Otherwise it shows (revealed - lineOffsets[i] * 25) / 25 characters, and totalReveal is the total character count times 25. Because the time model is character count times a constant, every character costs exactly the same. There is nowhere to express "wait a little after this one".

The cause is therefore structural rather than a wrong constant. Lowering or raising 25 changes the speed but never the rhythm. What the text needs is a reveal time per character that can differ. Once each character has its own moment of appearance, pauses are just gaps in that sequence. Drawing reduces to counting how many characters of a line have a time at or below revealed.

One option is to keep lineOffsets and add a parallel "extra pause before line i" array. That only helps at line boundaries, though, and most punctuation sits in the middle of a wrapped line. Another option is to keep the counter in characters and stall the increment of revealed in paint when the last shown character is punctuation. That would make the behaviour depend on frame timing and on which line is being painted. It would also interact badly with finishReveal. Precomputing the schedule once in the constructor avoids all of that. paint stays a pure function of revealed, finishReveal still jumps straight to totalReveal, and a Message owner that has highlightActive set still gets the whole text in one frame.

So I replace lineOffsets with revealTimes, an int[][] where revealTimes[i][k] is the reveal time at which character k of line i appears. The constructor walks all lines with a running clock. For each character it adds any pending pause plus LETTER_TIME, stores the clock, and then computes the pause this character imposes on the next one. The pause is deliberately applied before the following character rather than after the punctuation itself. This has two consequences. The punctuation mark appears at the normal pace and the reader then waits, which is the natural feel. And a pause on the very last character of the text is never added, so the end of the reveal is not delayed for nothing. totalReveal becomes the final clock value.

The pause carries across lines too. If a wrapped line ends in a full stop, the first letter of the next line is delayed. This falls out of keeping time and pause outside the line loop. Empty lines get a zero-length time array and do not touch the clock.

The three timing values become named constants: LETTER_TIME of 25, matching the present rate so unpunctuated text is unchanged; SHORT_PAUSE of 150 after ',', ';' and ':'; and LONG_PAUSE of 400 after '.', '!' and '?'. Naming them replaces the bare 25 that currently appears in four expressions, so retuning is a single change.

The question of what counts as phrase-ending punctuation matters. A dot inside "3.5" must not pause, and an ellipsis should not pause three times. The rule I use is that punctuation pauses only when it is followed by a space or is the last character of its line. For "..." followed by a space, only the third dot qualifies. For "3.5" the dot is followed by '5', so there is no pause. For the label prefix built when there is no image, Language.get(labelId) + ": " + label, the colon is followed by a space. The speaker's name therefore gets a short pause before their words, which is exactly the effect wanted.

Line ends count as phrase ends because I cannot see how the wrapper treats the space at a break. Probably it drops it, so a full stop at the end of a wrapped line would otherwise never be followed by a space within that line. A word that merely wraps without punctuation still gets no pause, since the character check decides.

In paint, I add a helper visibleChars(i) that counts the leading characters of line i whose time is at or below revealed. The old rule shows character k once revealed >= lineOffsets[i] * 25 + (k + 1) * 25, which is precisely "its time is at most revealed". The comparison direction carries over unchanged. The drawing branch then becomes: if the count reaches the line's length, draw the whole line; otherwise, if it is positive, draw the substring. An empty line has a count of 0, which equals its length of 0, so it goes through the whole-line branch with an empty string as before.

The scan in visibleChars is linear per line per frame. Dialog lines are a few dozen characters, so a binary search would add code without benefit. Once the reveal is finished every scan runs to the end of its array and stops.

For a worked example, take the lines "Hello" and "World". The new times run 25, 50, and so on up to 250, and totalReveal is 250, identical to the old 10 * 25. At revealed 175 the first line's last time, 125, has passed. In the second line the times 150 and 175 have passed, so "Wo" is drawn, matching the old (175 - 125) / 25 = 2. The existing comment examples therefore still hold for unpunctuated text.

Now take the single line "Hi. Yo". The old schedule is 25 per letter, and totalReveal is 150. The new times are 25, 50 and 75 for "Hi.". The dot is followed by a space, so the space appears at 75 + 400 + 25 = 500, then 'Y' at 525 and 'o' at 550, and totalReveal is 550. At revealed 300 the old code shows the whole line. The new code shows "Hi." and waits. At 510 it shows "Hi. ", four characters.

Callers are unaffected in signature. Message paints the component through paint(g2, clippedX, textYPos), and DialogScreen only holds a reference. The public constructor and paint keep their parameters, and height is computed as before. The visible difference is purely timing: punctuated text now takes longer to finish revealing. A Message owner sees highlightActive set somewhat later unless the player skips. The class header comment, the constructor comment about lineOffsets, and the paint comment about "25 time units per letter" all become false and need rewriting to describe the new schedule.

A test should pin down several things. Text without punctuation keeps exactly the old per-character times and totalReveal. "Hi. Yo" produces 25, 50, 75, 500, 525, 550. "3.5" has no pause, and "Wait... now" pauses only once. A full stop ending one line delays the first letter of the next. A trailing full stop at the end of the text does not extend totalReveal. A Message owner constructed this way still starts fully revealed with highlightActive true.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text block beside an optional sprite and reveals it letter by letter as it is
- * painted. The constructor wraps the text and records cumulative character counts per line. paint
- * draws as many characters as the elapsed time allows and advances the reveal by HG.frameTime. A
- * Message owner gets its text at once and has highlightActive set.
+ * painted. The constructor wraps the text and schedules a reveal time for every character; each
+ * letter costs LETTER_TIME and punctuation that ends a phrase delays the next letter by a short or
+ * long pause. paint draws as many characters as the elapsed time allows and advances the reveal by
+ * HG.frameTime. A Message owner gets its text at once and has highlightActive set.
  */
 package hg.game;
 
@@ -15,6 +16,10 @@
 
 public class SmartboxComponentImageText
 {
+	private static final int LETTER_TIME = 25;		// reveal time per letter
+	private static final int SHORT_PAUSE = 150;		// extra time after , ; :
+	private static final int LONG_PAUSE = 400;		// extra time after . ! ?
+
 	private String[] lines;
 	private int visibleLines;
 	private int padding;		// always 4
@@ -25,7 +30,7 @@
 	private int imageHeight;
 	private int lineHeight;
 	public int height;
-	private int[] lineOffsets;
+	private int[][] revealTimes;
 	private int totalReveal;
 	private int revealed;
 	private Object owner;
@@ -61,18 +66,27 @@
 		// component height: either image height or text height
 		height = Math.max(lines.length * lineHeight, imageHeight);
 
-		// lineOffsets[i] is the character count before line i; for the lines "Hello" and "World"
-		// it is 0, 5, 10, and totalReveal is 250.
-		lineOffsets = new int[lines.length + 1];
-		lineOffsets[0] = 0;
+		// revealTimes[i][k] is the reveal time at which character k of line i appears. Every
+		// letter costs LETTER_TIME, and punctuation that ends a phrase delays the following letter
+		// by a pause, also across lines. For the lines "Hello" and "World" the times run 25, 50,
+		// ... 250 and totalReveal is 250; for "Hi. Yo" they are 25, 50, 75, 500, 525, 550.
+		revealTimes = new int[lines.length][];
+		int time = 0;
+		int pause = 0;
 		for(int i = 0; i < lines.length; i++ )
 		{
-			lineOffsets[i + 1] = lineOffsets[i];
-			lineOffsets[i + 1] += lines[i].length();
+			revealTimes[i] = new int[lines[i].length()];
+			for(int k = 0; k < lines[i].length(); k++ )
+			{
+				time += pause + LETTER_TIME;
+				revealTimes[i][k] = time;
+				pause = getPause(lines[i], k);
+			}
 		}
 
 		revealed = 0;
-		totalReveal = lineOffsets[lines.length] * 25;
+		// a pause after the very last letter would only delay the end, so it is not added
+		totalReveal = time;
 
 		if(owner instanceof Message)
 		{
@@ -93,7 +107,7 @@
 				Gfx.drawFrame(g, x, y, imageId, imageFrame, 20);	// TOP | LEFT
 		}
 
-		// text is revealed at 25 time units per letter
+		// each character appears once revealed reaches its scheduled time
 		for(int i = 0; i < lines.length; i++ )
 		{
 			int px = x;
@@ -103,19 +117,16 @@
 				px += padding;
 			}
 
-			if(revealed >= lineOffsets[i + 1] * 25)
+			final int len = visibleChars(i);
+			if(len >= lines[i].length())
 			{
 				Gfx.drawString(g, px, py, lines[i], style[3], 20, style[4], style[5], style[6]);
 			}
-			else
-			{
-				// With revealed at 175, the first line is whole (175 >= 125) and the second shows
-				// (175-125)/25 = 2 characters.
-				int len = (revealed - lineOffsets[i] * 25) / 25;
-				if(len > 0)
-				{
-					Gfx.drawString(g, px, py, lines[i].substring(0, len), style[3], 20, style[4], style[5], style[6]);
-				}
+			else if(len > 0)
+			{
+				// With revealed at 510 on "Hi. Yo", the times 25, 50, 75 and 500 have passed and
+				// "Hi. " is drawn.
+				Gfx.drawString(g, px, py, lines[i].substring(0, len), style[3], 20, style[4], style[5], style[6]);
 			}
 
 			py += lineHeight;
@@ -149,6 +160,43 @@
 		}
 	}
 
+	// number of leading characters of line i that are visible at the current reveal time
+	private int visibleChars(final int i)
+	{
+		final int[] times = revealTimes[i];
+		int len = 0;
+		while(len < times.length && times[len] <= revealed)
+		{
+			len++;
+		}
+		return len;
+	}
+
+	// Extra reveal time that follows character k of line. Punctuation only pauses when it ends a
+	// phrase, that is when a space or the end of the line follows, so "3.5" does not pause and
+	// "..." pauses once after the last dot.
+	private static int getPause(final String line, final int k)
+	{
+		if(k + 1 < line.length() && line.charAt(k + 1) != ' ')
+		{
+			return 0;
+		}
+
+		switch(line.charAt(k))
+		{
+			case '.':
+			case '!':
+			case '?':
+				return LONG_PAUSE;
+			case ',':
+			case ';':
+			case ':':
+				return SHORT_PAUSE;
+			default:
+				return 0;
+		}
+	}
+
 	private void finishReveal()
 	{
 		revealed = totalReveal;
